The FTP session has no answer for ALLO, MODE or STRU. A client that announces an upload size, or that spells out the ordinary stream mode and file structure before a transfer, has its command treated as an unknown word and gets an exception raised instead of a numbered reply. Please have the session accept these three: ALLO with a size and an optional record size, MODE S and STRU F with 200, and a missing, malformed or unsupported argument with 501. How data is transferred should stay as it is.

The dispatcher matches each command word with a case-sensitive equals and sends it to a handler. Its own comment says what happens to a word that matches nothing: a checked Exception goes out through rethrow, and the caller receives it although only IOException is declared. The chain goes from ABOR straight to APPE, from MKD straight to NLST, and from STOU straight to SYST. So ALLO, MODE and STRU all end up as unmatched words.

That is a poor result for these three in particular. They are ordinary parameter commands of FTP, and the values a client is most likely to send with them ask for nothing unusual. MODE S and STRU F name the protocol's defaults, and ALLO only announces how much data is about to arrive. A careful client may send any of them before a transfer, and it is entitled to a numbered reply.

What the caller does with the exception has to be checked in the superclass. It may turn it into an error reply, or it may let the session end. The server starts each session on a thread of its own, so an exception that escaped completely would probably cost that one client its connection. In neither case does the client learn that the setting it asked for is the one it already has.

I considered adding the three words to the dispatcher and pointing them all at the NOOP handler. That would be very short, but it would answer 200 to MODE B or STRU P as well. A client told that block mode is accepted would then expect block headers on the data connection, and nothing here would send them. Saying yes to something the server does not do is worse than the present failure, so each command needs to look at its argument.

The opposite course, really implementing block mode or record structure, is far more than the need justifies. The transfers would have to frame their data differently, and the gain would be small because stream mode with file structure is what clients normally use. I therefore accept exactly one value for each: S for MODE and F for STRU. Nothing needs to be stored, since there is only one possible setting.

For the refusals I use 501, the code for a bad parameter or argument. For a known but unsupported mode, 504 would be slightly more precise. But the reply text comes from responses, and I would be relying on an entry for 504 that I have not confirmed. 501 is also a permitted answer to these commands, and a client reacts to it in the same way by staying with the defaults. For acceptance I use 200 with null parameters.

ALLO deserves a little more care because its argument has a shape. It is a decimal byte count, optionally followed by R and a second count for the record or page size. I split on R with a space on each side after trimming and upper-casing the argument, then check both parts as non-negative numbers. Neither number is used afterwards. They are checked only so that a garbled command is not confirmed as if it had been understood.

Take "ALLO 4096 R 512". Under the present lines the word ALLO matches no branch, so the exception is raised and the argument never matters. Under the new lines the separator is found at index 4, the size part is "4096" and the record part is "512". Both parse, and the client gets 200. A plain "ALLO 4096" has no separator, so the whole argument is the size and the answer is again 200.

Take "MODE B" as the second case. Today it raises the same exception as "MODE S", so the client cannot tell a refused mode from an accepted one. With the new handler, "MODE S" gets 200 and "MODE B" gets 501. Lower case is treated the same, so "MODE s" is accepted too. The dispatcher expects only the command word to be upper-cased already, and a client may well type the parameter in small letters.

The awkward ALLO inputs all fall out of the number check. "ALLO 4096 R" is trimmed so that no separator with a trailing space is left, and "4096 R" as a whole does not parse, which gives 501. "ALLO -1" parses but is negative and is refused. "ALLO 0" is accepted, because an empty upload is legitimate. A number too large for a long throws NumberFormatException and also ends in 501, which is reasonable because no file here could reach that size.

Each new handler calls resetState first, as abort, nameList and system do. I keep to that habit, although there is one ordering to think about. If resetState drops a pending restart offset, as I believe it does, then a client that sends REST, then ALLO, then STOR would lose its offset. FTP expects the transfer command to follow REST directly, so the right order for such a client is ALLO first. Making an exception for ALLO would introduce a rule that no neighbouring command has.

I do not reserve space for ALLO or compare the announced size with what is free. The 200 only says that the client may go ahead, and the comment on the handler states that nothing is reserved. A real check would need to know which volume the upload is going to, and ALLO does not name a file. If the disk fills up, the transfer itself has to report that.

One thing to confirm outside these lines is that responses finds a text for 200 and 501 when the request carries one of the new words. The codes themselves are ones that the session already sends, so probably a general text is used when there is none for the specific command. HELP for the three words may want texts of its own, but that is a matter for the table of replies and not for the handlers.

A test should dispatch each word and look at the code written. MODE S, MODE s and STRU F should give 200; MODE B, STRU R and both words without an argument should give 501. For ALLO, "4096", "0" and "4096 R 512" should give 200, while "abc", "-1" and "4096 R" should give 501. It should also pin down that a word which is still unknown keeps raising the exception, since the final branch of the dispatcher is left alone.

@@ -74,7 +74,8 @@
 	/**
 	 * Matches the command with case-sensitive equals, so the caller must pass the word already
 	 * upper-cased. An unmatched word raises a checked Exception through rethrow, which the caller
-	 * receives even though only IOException is declared.
+	 * receives even though only IOException is declared. ALLO, MODE and STRU have handlers although
+	 * they change nothing about a transfer, so a client that sends them gets a numbered reply.
 	 */
 	@Override
 	protected void dispatchCommand(final String command, final FtpRequest request, final FtpWriter writer)
@@ -82,6 +83,8 @@
 
 		if (command.equals("ABOR")) {
 			abort(request, writer);
+		} else if (command.equals("ALLO")) {
+			allocate(request, writer);
 		} else if (command.equals("APPE")) {
 			append(request, writer);
         		} else if (command.equals("CDUP")) {
@@ -98,6 +101,8 @@
 			modifiedTime(request, writer);
 		} else if (command.equals("MKD")) {
 			makeDirectory(request, writer);
+		} else if (command.equals("MODE")) {
+			transferMode(request, writer);
 		} else if (command.equals("NLST")) {
 			nameList(request, writer);
 		} else if (command.equals("NOOP")) {
@@ -128,6 +133,8 @@
 			store(request, writer);
 		} else if (command.equals("STOU")) {
 			storeUnique(request, writer);
+		} else if (command.equals("STRU")) {
+			fileStructure(request, writer);
 		} else if (command.equals("SYST")) {
 			system(request, writer);
 		} else if (command.equals("TYPE")) {
@@ -162,6 +169,52 @@
 		resetState();
 		dataChannel.close();
 		writer.write(responses.getResponse(226, request, null));
+	}
+
+	/**
+	 * ALLO: accepts the size a client announces before an upload. Nothing is reserved; the
+	 * argument is only checked, so that a garbled command is not confirmed with 200.
+	 */
+	public void allocate(final FtpRequest request, final FtpWriter writer) throws IOException {
+		resetState();
+
+		if (!request.hasArgument()) {
+			writer.write(responses.getResponse(501, request, null));
+			return;
+		}
+
+		// The argument is a byte count, optionally followed by a record size: "4096" or
+		// "4096 R 512".
+		final String argument = request.getArgument().trim().toUpperCase();
+		final String separator = " R ";
+		final int index = argument.indexOf(separator);
+
+		final boolean valid;
+		if (index < 0) {
+			valid = isByteCount(argument);
+		} else {
+			final String fileSize = argument.substring(0, index).trim();
+			final String recordSize = argument.substring(index + separator.length()).trim();
+			valid = isByteCount(fileSize) && isByteCount(recordSize);
+		}
+
+		if (valid) {
+			writer.write(responses.getResponse(200, request, null));
+		} else {
+			writer.write(responses.getResponse(501, request, null));
+		}
+	}
+
+	/**
+	 * True for a decimal number that fits a long and is not negative; zero is allowed because an
+	 * empty file can be uploaded too.
+	 */
+	private static boolean isByteCount(final String value) {
+		try {
+			return Long.parseLong(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -398,6 +451,28 @@
 		conn.d();
 	}
 
+	/**
+	 * MODE: only stream mode (S) is available. It is the FTP default, so accepting it leaves
+	 * nothing to record.
+	 */
+	public void transferMode(final FtpRequest request, final FtpWriter writer) throws IOException {
+		resetState();
+
+		if (!request.hasArgument()) {
+			writer.write(responses.getResponse(501, request, null));
+			return;
+		}
+
+		// Block (B) and compressed (C) mode would put headers into the data, which no transfer
+		// here does, so they are refused and the client stays in stream mode.
+		final String mode = request.getArgument().trim();
+		if (mode.equalsIgnoreCase("S")) {
+			writer.write(responses.getResponse(200, request, null));
+		} else {
+			writer.write(responses.getResponse(501, request, null));
+		}
+	}
+
 	public void nameList(final FtpRequest request, final FtpWriter writer) throws IOException {
 		resetState();
 
@@ -854,6 +929,28 @@
 
 	}
 
+	/**
+	 * STRU: only file structure (F) is available. It is the FTP default, so accepting it leaves
+	 * nothing to record.
+	 */
+	public void fileStructure(final FtpRequest request, final FtpWriter writer) throws IOException {
+		resetState();
+
+		if (!request.hasArgument()) {
+			writer.write(responses.getResponse(501, request, null));
+			return;
+		}
+
+		// Record (R) and page (P) structure would need markers in the data, so they are refused
+		// rather than confirmed and then ignored.
+		final String structure = request.getArgument().trim();
+		if (structure.equalsIgnoreCase("F")) {
+			writer.write(responses.getResponse(200, request, null));
+		} else {
+			writer.write(responses.getResponse(501, request, null));
+		}
+	}
+
 	public void system(final FtpRequest request, final FtpWriter writer) throws IOException {
 		resetState();
 		// SYST replies 215 with a fixed system name.
